VKPinEditText tells its owner when the pin is complete, but never when a completed pin stops being complete. A screen that enables a confirm button on completion therefore gets no signal to disable it once the user deletes the last digit or the pin is reset.

Owners should be able to register an optional callback, chained like the existing one, that runs once each time a completed pin loses its last digit. On a reset it should run only after all fields are empty. The existing completion callback must keep firing exactly as it does today.

At present checkComplete has one outcome. It looks at the last entry of pinFields and invokes completeListener if that field holds text. If the field is empty, nothing happens. The method runs after every change in any field, so the moment at which the last digit disappears does pass through it, but the information is dropped there. An owner that reacts to completion has only the text property to fall back on, and nothing tells it when to read that property again.

The natural definition of complete is the one the class already uses, which is that the last field is not empty. I keep that definition instead of counting filled fields, because two different notions of completeness could disagree and the two callbacks would then stop being a pair. The new setter, setOnIncomplete, follows setOnComplete: it stores a function and returns the view, so both can be chained.

A bare else branch that invokes the second listener would be wrong. Because checkComplete runs for every change, typing the first digit of a six-field pin also finds the last field empty, and the owner would be told that the pin is incomplete although it was never complete. I therefore need to remember the previous state. A wasComplete flag becomes true when the last field is found filled and false when the loss is reported, so each completed pin produces at most one incomplete call. The flag is maintained even when no listener is set, so a listener registered after the pin was filled still hears about the next deletion.

Take six fields holding 123456. When the user deletes the 6, checkComplete finds the last field empty. Today this gives no call at all. With the flag, wasComplete is true at that point, so it is cleared and the incomplete listener runs once, with text reading 12345. If the user then deletes the 5 as well, the last field is still empty but wasComplete is already false, so nothing more is reported. Typing both digits again reaches the complete listener as it does now and sets the flag for the next round.

resetPins needs separate care. It clears from pinLength - 1 down to 0, so the last field is emptied first, while the others still hold their digits. Reporting from the watcher would call the owner in the middle of the loop: for 123456 the listener would read 12345 from text, and focus would still be moving between the fields. I hold the report back with a resetting flag while the loop runs, and make it at the very end, after focusIndex has been set to 0. The listener then reads an empty text and finds the view ready for input.

The final step of resetPins must not simply call checkComplete. That method uses pinFields.last(), which throws on an empty list, whereas resetPins on a view without any fields currently runs through harmlessly, since its loop has no iterations when pinLength is 0. A small separate method, checkIncomplete, avoids this, because it consults only the two flags. Without fields wasComplete is false, so it returns at once.

The order of the assignments matters for re-entrant calls. An owner may well call resetPins from inside the complete listener, for instance after rejecting a pin. wasComplete therefore has to be true before completeListener is invoked, otherwise that reset would go unreported and the flag would be left true over empty fields. In the same way, wasComplete is set to false before the incomplete listener runs, so a listener that itself calls resetPins does not trigger a second report.

A test should pin down that filling six fields and clearing the last gives exactly one incomplete call, and that clearing further fields gives none. It should also check that typing into a fresh view gives none, that a reset of a full pin gives one call during which text is empty, and that a reset of a partly filled pin gives none. One more case should call resetPins from the complete listener and expect a single incomplete call. The condition and the number of calls for completeListener do not change, so owners that never register the new callback notice no difference.

@@ -4,7 +4,8 @@
  * TextWatcher bound to each index and sets the layout width. The watchers and dispatchKeyEvent
  * share focusIndex and the deleting flag. A Delete key sets the flag, and the next
  * beforeTextChanged reads it and clears it. After a change in any field, the complete listener
- * fires whenever the last field holds text.
+ * fires whenever the last field holds text. The incomplete listener fires once when that field
+ * is emptied again; resetPins holds it back until all fields are empty.
  */
 package com.evtetra.sdk.ui.custom_views.edit_text
 
@@ -41,20 +42,53 @@
     private var focusIndex = -1
     private var copyDelimiter = ""
     private var completeListener: (() -> Unit)? = null
+    private var incompleteListener: (() -> Unit)? = null
+
+    /**
+     * Set when the last field is found filled and cleared when its loss is reported. It is kept
+     * up to date even if no listener is set.
+     */
+    private var wasComplete = false
+
+    /** True while resetPins clears the fields, so that no listener sees a half-cleared pin. */
+    private var resetting = false
 
     val text: String
         get() = pinFields.joinToString(separator = "") { it.text }
 
     /**
-     * This runs after every change in any field, so the listener can fire again, for example each
-     * time the last digit is replaced.
+     * This runs after every change in any field, so the complete listener can fire again, for
+     * example each time the last digit is replaced.
      */
     private fun checkComplete() {
-        if (pinFields.last().text.toString().isNotEmpty()) completeListener?.invoke()
+        if (pinFields.last().text.toString().isNotEmpty()) {
+            // Set before the call, because the listener may reset the pins itself
+            wasComplete = true
+            completeListener?.invoke()
+        } else {
+            checkIncomplete()
+        }
+    }
+
+    /**
+     * Expects the last field to be empty. Reports only the step from complete to incomplete, not
+     * every change in a pin that is still being typed.
+     */
+    private fun checkIncomplete() {
+        if (!wasComplete || resetting) return
+        wasComplete = false
+        incompleteListener?.invoke()
     }
 
     fun setOnComplete(function: () -> Unit): VKPinEditText =
         apply { completeListener = function }
+
+    /**
+     * The function runs once each time a completed pin loses its last digit, by deletion or by
+     * resetPins.
+     */
+    fun setOnIncomplete(function: () -> Unit): VKPinEditText =
+        apply { incompleteListener = function }
 
     fun configure(length: Int, size: Int?): VKPinEditText {
         // Without an explicit size, longer pins get narrower fields
@@ -185,6 +219,7 @@
     }
 
     fun resetPins() {
+        resetting = true
         // Clearing from the last field down makes field 0 the final requestFocus. Focus therefore
         // ends on the first field before the others become unfocusable again.
         for (i in pinLength - 1 downTo 0) {
@@ -199,6 +234,9 @@
             if (index != 0) editText.isFocusable = false
         }
         focusIndex = 0
+        // Reported last, so the listener finds all fields empty and the focus settled
+        resetting = false
+        checkIncomplete()
     }
 
     // Delete clears the focused field; a digit key on a filled field moves focus forward
